A resizable object exposes minimum, preferred and maximum sizes next to its width and height, but nothing here applies the bounds. Any value assigned to width or height is stored as it comes, so each layout has to repeat the same comparison and may get it wrong. Layout code should be able to ask which width or height an object permits, and to size it on one or both axes, or to its preferred size, within its bounds. This must also work for containers and controls. If the bounds contradict each other, the minimum wins. Direct assignment must behave as today.

The class holds eight size variables, and the header comment calls six of them minimum, preferred and maximum bounds. What I find missing is anything that acts on that relationship. The maximum defaults store a number in a variable, the hooks beside the constructors are empty, and the comment on the fields talks only about who may write to them. A bound that nobody applies is only a hint.

The consequence falls on whoever does layout. To respect the bounds, a caller has to fetch two variables per axis, compare in the right order, and then assign. That is short enough to be written inline everywhere and subtle enough to differ between places, particularly when the two bounds disagree. The rule belongs next to the variables it concerns, so that there is one answer to the question of how wide an object may be.

The first design question is where the rule lives. The obvious candidate is the trigger hook, which is empty, or some check on width itself, so that every assignment is corrected automatically. I reject that. It changes what existing code gets when it assigns a width outside the bounds, and correcting a variable from inside its own change notification invites repeated updates. The outcome has to be something a layout opts into, with plain assignment left exactly as it is.

The second question is static or instance. The header already explains that the defaults and hooks are static and take Resizable$Intf because Container extends Group and only shares the interface. Container and Control both call those static methods on their own instances today. Instance methods on this abstract class would miss both of them, which are the very objects a layout is most likely to size. So the new operations follow the same shape and take the interface as their first parameter.

I split the work into asking and doing. limitWidth$ and limitHeight$ only read the bounds and return a number, which suits a layout that is still dividing space and does not want to touch the object yet. resize$, resizeWidth$, resizeHeight$ and resizeToPreferred$ assign. The assigning ones all go through the asking ones, and those share one private limit$, so the comparison itself exists once.

The order inside limit$ matters. It takes the smaller of the maximum and the request, and then the larger of that and the minimum. When the minimum is not above the maximum, the order makes no difference. When it is above, the last step decides, and I want that to be the minimum: content squeezed below what it needs is usually worse than content that is too big. The alternative, throwing on contradictory bounds, is too harsh, since the two variables are set one after the other and may disagree briefly.

Take an object with a minimum width of 50.0 and a maximum of 200.0. Today a layout that assigns 300.0 to its width leaves the variable holding 300.0, with both bounds ignored. Through resizeWidth$ the same request becomes 200.0, because the smaller of 200.0 and 300.0 is 200.0 and that already exceeds 50.0. A request for 20.0 comes out as 50.0, and a request for 120.0 passes through unchanged.

The contradictory case works out the same way. With a minimum of 80.0 and a maximum of 60.0, a request for 70.0 is first cut to 60.0 and then raised to 80.0. Every request gives 80.0 in that situation, whatever its size, so the result is at least predictable. The one exception is a request that is not a number, which I come to below.

The default maximum of 2147483647.0 fits this well. An object that never sets a maximum has a limit so high that ordinary requests are not cut by it, so there is no need for a special marker meaning unlimited. Its comment is the natural spot to say so, because that is where someone wondering about the odd number will look. An infinite request does get cut to 2147483647.0, which is a reasonable reading of as large as allowed.

NaN needs a decision. Math.min and Math.max both return NaN when either argument is NaN, so a NaN request comes back as NaN and resize$ stores it. Assigning NaN directly passes it on without any check in this class too, so I do not hide it behind an invented size; a layout that divides by zero should see that rather than a plausible number. The comment on limit$ states it so that nobody mistakes it for an oversight.

For resize$ I work out both values before assigning either. Width may have other things depending on it, and a change to it could move the height bounds through a binding. If the height were limited after the width had been assigned, the result would depend on the order of the two assignments. Computing first means both numbers come from one state of the object. The cost is that an object whose preferred height follows its width needs a second call, and for that the single-axis methods are the better tool: width first, then height from the fresh preference.

There is a timing edge as well. The boolean constructor does not run initialize$, and until the defaults have been assigned the maximum variable does not yet carry 2147483647.0. Limiting at that moment would probably cut everything down to whatever an untouched DoubleVariable reports. I do not add a guard, since these variables are meant to be used after initialisation anyway, but the class comment should say that the bounds count only from then on. A width bound to some other expression is similar: assigning to it through resize$ probably fails in the same way as assigning to it directly, and that still has to be checked against DoubleVariable.

The comments need attention along with the code. The header should mention that the new methods are static for the same reason as the others. The class comment, which says only the class name, is the right place for the contract between the sizes, and the field comment should warn that width and height accept any value. Existing method names, signatures and defaults stay put, so the calls Container and Control make on these methods keep compiling and keep their effect.

A test should use a small concrete subclass and pin each side of the range: below 50.0, above 200.0, inside, and exactly on either bound. It should cover a minimum above the maximum, check that limitWidth$ leaves the width variable untouched, and check that resizeWidth$ leaves the height alone. A case for resizeToPreferred$ with a preference beyond the maximum, one run against a Container, and one showing that direct assignment of 300.0 still stores 300.0 complete the picture.

@@ -5,6 +5,9 @@
  * which extends Group instead, reuses them on its own variables. Building an instance through the
  * no-argument constructor runs initialize$, which adds triggers, assigns each default still
  * needed, runs the init hooks and hands the variables to InitHelper.finish.
+ *
+ * The limit and resize methods are static for the same reason as the defaults: they work on anything
+ * that implements Resizable$Intf, whether or not it extends this class.
  */
 package javafx.scene.layout;
 
@@ -20,13 +23,22 @@
 
 /**
  * Class Resizable
+ * <p>
+ * The minimum and maximum variables bound width and height, and the preferred variables hold the
+ * size the object asks for. The variables do not enforce this themselves. A layout that wants the
+ * bounds respected sizes the object through resize$, resizeWidth$, resizeHeight$ or
+ * resizeToPreferred$, or asks limitWidth$ and limitHeight$ which size is permitted.
+ * <p>
+ * The bounds are meaningful only once the defaults have been assigned, so none of these methods
+ * should be called on an object that is not initialized yet.
  */
 @Public
 public abstract class Resizable implements Resizable$Intf, FXObject {
 
     /**
      * width and height are marked public, while the minimum, preferred and maximum variables below
-     * are marked protected but publicly readable.
+     * are marked protected but publicly readable. A value assigned to width or height directly is
+     * stored as it is, even when it lies outside the bounds; resize$ applies them.
      */
     @Public
     @SourceName("width")
@@ -150,7 +162,8 @@
 
     /**
      * Maximum sizes start at 2147483647.0, the value of Integer.MAX_VALUE as a double, so the
-     * upper limit sits far above ordinary sizes.
+     * upper limit sits far above ordinary sizes and limitWidth$ and limitHeight$ do not cut those
+     * until a smaller maximum is set.
      */
     public static void applyDefaults$maximumWidth(final Resizable$Intf that$) {
         that$.get$maximumWidth().setAsDouble(2147483647.0);
@@ -158,6 +171,29 @@
 
     public static void applyDefaults$maximumHeight(final Resizable$Intf that$) {
         that$.get$maximumHeight().setAsDouble(2147483647.0);
+    }
+
+    /**
+     * Returns the permitted width closest to the requested one. Only the bounds are read and
+     * nothing is assigned, so a layout can ask while it is still dividing its space.
+     */
+    public static double limitWidth$(final Resizable$Intf that$, final double width) {
+        return limit$(width, that$.get$minimumWidth().getAsDouble(), that$.get$maximumWidth().getAsDouble());
+    }
+
+    /**
+     * Returns the permitted height closest to the requested one, without assigning it.
+     */
+    public static double limitHeight$(final Resizable$Intf that$, final double height) {
+        return limit$(height, that$.get$minimumHeight().getAsDouble(), that$.get$maximumHeight().getAsDouble());
+    }
+
+    /**
+     * The minimum is applied last, so it wins when it is greater than the maximum. A size of NaN
+     * comes back as NaN.
+     */
+    private static double limit$(final double size, final double minimum, final double maximum) {
+        return Math.max(minimum, Math.min(maximum, size));
     }
 
     /**
@@ -223,6 +259,41 @@
     }
 
     /**
+     * Assigns the requested size after bringing it within the bounds. Both values are worked out
+     * before either is assigned, so whatever reacts to the new width cannot alter the height
+     * chosen by the same call.
+     */
+    public static void resize$(final Resizable$Intf that$, final double width, final double height) {
+        final double newWidth = limitWidth$(that$, width);
+        final double newHeight = limitHeight$(that$, height);
+        that$.get$width().setAsDouble(newWidth);
+        that$.get$height().setAsDouble(newHeight);
+    }
+
+    /**
+     * Assigns only the width, within its bounds, for layouts that leave the height alone or
+     * choose it afterwards.
+     */
+    public static void resizeWidth$(final Resizable$Intf that$, final double width) {
+        that$.get$width().setAsDouble(limitWidth$(that$, width));
+    }
+
+    /**
+     * Assigns only the height, within its bounds.
+     */
+    public static void resizeHeight$(final Resizable$Intf that$, final double height) {
+        that$.get$height().setAsDouble(limitHeight$(that$, height));
+    }
+
+    /**
+     * Gives the object its preferred size. The preference is limited like any other request, so
+     * the result differs from it when it lies outside the bounds.
+     */
+    public static void resizeToPreferred$(final Resizable$Intf that$) {
+        resize$(that$, that$.get$preferredWidth().getAsDouble(), that$.get$preferredHeight().getAsDouble());
+    }
+
+    /**
      * Always throws NoMainException, because the class has no entry point.
      */
     public static void main(final java.lang.String[] args) throws java.lang.Throwable {
